In the comment reader, every type-condition branch spells out the same steps by hand: the possibleTypes test, the reader.rewind() and the second read. Several objects that hold a single field also repeat the same selectName loop. A new branch that leaves out the rewind still compiles, but it reads from wherever the previous pass stopped. The rewind rule should be stated in one place that every branch goes through, and the single-field loop should exist only once. Parsed values, written JSON, failure behaviour and the members other files use must all stay as they are.

The objects with type conditions are read in two passes. The first pass collects the names in RESPONSE_NAMES. After that, each possible branch tests the typename, rewinds the reader and reads the object again from its start. ActorInfoAdapter, BodyAdapter, EntityAdapter and GroupAdapter all work this way, and between them they contain eight such branches.

Each of those eight branches is written out in full. It declares a nullable var, calls possibleTypes(...).evaluate with falseVariables, the typename, deferredFragmentIdentifiers and null, then calls reader.rewind(), and finally assigns the result. Only three things differ from one branch to the next: the type name, the adapter that does the second read, and the result type. Everything else is copied.

The risky part of that copying is the rewind. Nothing ties it to the test, so a ninth branch without it would compile. That branch's adapter would then start where the first pass, or an earlier branch, had left the reader. It would probably find none of its fields and fail on a required one, or quietly leave a nullable one null. The comments in EntityAdapter and ActorInfoAdapter explain why the rewind is needed, but a comment enforces nothing.

There is a second repetition next to the first. ActorInfoAdapter and EntityAdapter take only __typename in their first pass. OnMentionTextSegmentAdapter, OnMentionEntityUserAdapter, OnMentionEntityGroupAdapter and OnMentionEntityOrganizationAdapter each take only one field. All six contain the same while loop, in which selectName result 0 stores a value and any other result breaks. The four mention adapters differ only in the field name, the result type and the wrapped adapter they pass the value to.

I put the branch steps into a private function, readBranch, on the enclosing object. It takes the reader, the scalar adapters, the typename, the type condition and a lambda for the second read. When the condition does not hold it returns null without touching the reader. When it does hold, it rewinds and then runs the lambda. A caller supplies only the type name and the read, so it has no chance to forget the rewind.

The six loops go into readSingleField, which takes the list of names and the adapter for the value. It returns null when the field is absent and does not fail by itself. That matters because the callers fail in two different ways. The actor and the entity use check with the text "__typename was not found", while the wrapper adapters use missingField with their own field name. Keeping those failures in the callers leaves both the exception and its text where they are today.

I considered a table that pairs type names with adapters and loops over it. It does not suit this code, because every branch has its own result type and the constructors take the branches as separate arguments. A table would need casts to get the types back. The branch readers are also not uniform: the User branch calls ContactProfileAdapter.read and the WorkspaceGroup branch calls IdNameAdapter.parse, whereas most others call fromJson. A lambda accepts all of these as they are, and since readBranch is inline, no function object is allocated for it.

Take a group object with __typename "WorkspaceGroup", id "g1" and name "Support". Under the present lines the first pass stores both the typename and "g1". The WorkspaceGroup test holds, the reader rewinds, and IdNameAdapter.parse builds the branch. The PhoneChannelGroup test fails, so _onPhoneChannelGroup stays null. Under the new lines the first readBranch call makes the same test, rewinds and runs the same parse, and the second call returns null. The Group is built from the same four values.

Now take a mention entity whose __typename is "MentionEntityBot", a name that matches none of the three conditions. Today all three if blocks are skipped and the Entity has three null branches. With readBranch each call returns null before it reaches the rewind, so the result is again an Entity with three null branches and no error. An entity with no __typename at all still stops at the check, before any branch is tried.

The order of work inside an object does not change. The branches are tested in the same sequence as before, and each matching one rewinds immediately before its own read, so a branch never depends on how far an earlier one moved the reader. If a field name occurs twice in a single-field object, the later value still replaces the earlier one, because the shared loop assigns in the same way.

One small difference is internal. In the wrapper adapters the obj() or obj(true) adapter is now created before the loop starts, instead of when the field is met. For an object that lacks the field, one wrapper is built and never used. The buffering choices stay the same: the entity and the group keep obj(true) because their adapters rewind, and the user and the organization keep the plain obj().

For types, readBranch returns T?, and I state the expected type explicitly where the second read goes through an adapter such as UserAdapter7 or IdNameAdapter. That keeps the nullable types the vars declare now. The typename parameter is a non-null String, which the existing check calls already guarantee through a smart cast. The single-field typename becomes a val, and the smart cast works on it just as well.

Nothing changes for the other files. IdentifiedTypenameAdapter calls read and write and uses RESPONSE_NAMES, and TypenameFragmentAdapter uses ActorInfoAdapter.RESPONSE_NAMES; all of these keep their names and values. Both new functions are private, so they add nothing to the surface that the Java callers see. I leave the toJson functions alone, since a non-null check followed by a write carries no hidden rule. The file's opening comment gains a sentence naming readBranch as the home of the second pass.

The tests worth having pin the parsed results. One should read an object for each of the eight type conditions and compare the filled branch and the null ones. Another should place __typename last in a group, so that a missing rewind would show up as a missing field. An unknown entity typename should give three null branches, an entity without __typename should fail with "__typename was not found", and a mention segment without entity should still fail through missingField.

@@ -5,7 +5,8 @@
  * conditions (actor info, body segments, mention entities, groups) are read in two passes. The
  * first pass reads the fields in their RESPONSE_NAMES. Then, for each matching possibleTypes
  * branch, the reader rewinds to the object's start and reads it again. That rewind needs an object
- * buffered by obj(true).
+ * buffered by obj(true). readBranch holds the type test, the rewind and the second read, and every
+ * branch goes through it.
  */
 package unnamed
 
@@ -93,6 +94,50 @@
     @Suppress("UNCHECKED_CAST")
     private val ActorAdapter: Adapter<Actor> = TypenameFragmentAdapter.instance as Adapter<Actor>
 
+    /**
+     * Reads an object from which only one field is taken. responseNames holds that field's name,
+     * and adapter reads its value. The loop stops at the first selectName result other than 0.
+     * The result is null when the field is absent, so each caller decides how a missing field
+     * ends the read.
+     */
+    private fun <T> readSingleField(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        responseNames: List<String>,
+        adapter: Adapter<T>,
+    ): T? {
+        var value: T? = null
+        while (true) {
+            when (reader.selectName(responseNames)) {
+                0 -> value = adapter.fromJson(reader, customScalarAdapters)
+                else -> break
+            }
+        }
+        return value
+    }
+
+    /**
+     * Reads one type-condition branch of the current object, or gives null and leaves the reader
+     * where it is when __typename does not satisfy typeCondition. A matching branch always starts
+     * from the object's start, because the first pass or an earlier branch has already moved the
+     * reader forward. The reader must therefore be one that can rewind, such as one buffered by
+     * obj(true).
+     */
+    private inline fun <T> readBranch(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        __typename: String,
+        typeCondition: String,
+        readFields: () -> T,
+    ): T? {
+        if (!possibleTypes(typeCondition).evaluate(customScalarAdapters.falseVariables, __typename,
+                customScalarAdapters.deferredFragmentIdentifiers, null)) {
+            return null
+        }
+        reader.rewind()
+        return readFields()
+    }
+
     /** The ActorInfo fragment: `__typename ... on User { ... } ... on SystemUser { ... }`. */
     object ActorInfoAdapter : Adapter<ActorInfo> {
         // Only __typename is taken in the first pass. Every other actor field is left for the
@@ -101,36 +146,19 @@
         val RESPONSE_NAMES: List<String> = listOf("__typename")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ActorInfo {
-            var __typename: String? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
+            val __typename = readSingleField(reader, customScalarAdapters, RESPONSE_NAMES, StringAdapter)
             // A missing __typename fails here with an IllegalStateException from check, not
             // through missingField, because without it no branch can be chosen.
             check(__typename != null) { "__typename was not found" }
 
-            var _onUser: OnUser? = null
             // The User and SystemUser tests are independent, and every matching branch is filled.
             // For __typename "SystemUser", onUser stays null and only UserAdapter7 reads the
             // object.
-            if (possibleTypes("User").evaluate(customScalarAdapters.falseVariables, __typename,
-                    customScalarAdapters.deferredFragmentIdentifiers, null)) {
-                // Rewinds to the object's start so ContactProfileAdapter reads the whole actor
-                // again. This needs a reader that can rewind, such as one buffered by obj(true).
-                reader.rewind()
-                _onUser = ContactProfileAdapter.read(reader, customScalarAdapters)
-            }
-
-            var _onSystemUser: OnSystemUser2? = null
-            if (possibleTypes("SystemUser").evaluate(customScalarAdapters.falseVariables, __typename,
-                    customScalarAdapters.deferredFragmentIdentifiers, null)) {
-                // Rewinds again because the User branch, if it ran, has already moved the reader
-                // forward in the object.
-                reader.rewind()
-                _onSystemUser = UserAdapter7.fromJson(reader, customScalarAdapters)
+            val _onUser: OnUser? = readBranch(reader, customScalarAdapters, __typename, "User") {
+                ContactProfileAdapter.read(reader, customScalarAdapters)
+            }
+            val _onSystemUser: OnSystemUser2? = readBranch(reader, customScalarAdapters, __typename, "SystemUser") {
+                UserAdapter7.fromJson(reader, customScalarAdapters)
             }
             return ActorInfo(__typename, _onUser, _onSystemUser)
         }
@@ -163,13 +191,10 @@
             check(__typename != null) { "__typename was not found" }
 
             // Only a segment typed MentionTextSegment gets a mention. Any other typename leaves
-            // onMentionTextSegment null, so the segment carries only rawText.
-            var _onMentionTextSegment: CommentInfo.OnMentionTextSegment? = null
-            if (possibleTypes("MentionTextSegment").evaluate(customScalarAdapters.falseVariables, __typename,
-                    customScalarAdapters.deferredFragmentIdentifiers, null)) {
-                // This rewind works because read wraps every segment with obj(true).
-                reader.rewind()
-                _onMentionTextSegment = OnMentionTextSegmentAdapter.fromJson(reader, customScalarAdapters)
+            // onMentionTextSegment null, so the segment carries only rawText. The branch can
+            // rewind because read wraps every segment with obj(true).
+            val _onMentionTextSegment = readBranch(reader, customScalarAdapters, __typename, "MentionTextSegment") {
+                OnMentionTextSegmentAdapter.fromJson(reader, customScalarAdapters)
             }
             // rawText is required for every segment, mention or not. A segment without it ends the
             // read through missingField.
@@ -196,15 +221,8 @@
         val RESPONSE_NAMES: List<String> = listOf("entity")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CommentInfo.OnMentionTextSegment {
-            var _entity: CommentInfo.Entity? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    // The entity is buffered with obj(true) because EntityAdapter rewinds inside
-                    // it.
-                    0 -> _entity = EntityAdapter.obj(true).fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
+            // The entity is buffered with obj(true) because EntityAdapter rewinds inside it.
+            val _entity = readSingleField(reader, customScalarAdapters, RESPONSE_NAMES, EntityAdapter.obj(true))
             // A mention segment without an entity ends the read through missingField.
             return CommentInfo.OnMentionTextSegment(entity = _entity ?: missingField(reader, "entity"))
         }
@@ -223,40 +241,22 @@
         val RESPONSE_NAMES: List<String> = listOf("__typename")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CommentInfo.Entity {
-            var __typename: String? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
+            val __typename = readSingleField(reader, customScalarAdapters, RESPONSE_NAMES, StringAdapter)
             check(__typename != null) { "__typename was not found" }
 
             // Three independent branch tests. A typename that matches none of MentionEntityUser,
             // MentionEntityGroup and MentionEntityOrganization gives an Entity with all three
             // branches null, not an error.
-            var _onMentionEntityUser: CommentInfo.OnMentionEntityUser? = null
-            if (possibleTypes("MentionEntityUser").evaluate(customScalarAdapters.falseVariables, __typename,
-                    customScalarAdapters.deferredFragmentIdentifiers, null)) {
-                // Each branch rewinds first, since an earlier branch may have moved the reader
-                // forward. The rewind needs the obj(true) buffering that
-                // OnMentionTextSegmentAdapter applies.
-                reader.rewind()
-                _onMentionEntityUser = OnMentionEntityUserAdapter.fromJson(reader, customScalarAdapters)
-            }
-
-            var _onMentionEntityGroup: CommentInfo.OnMentionEntityGroup? = null
-            if (possibleTypes("MentionEntityGroup").evaluate(customScalarAdapters.falseVariables, __typename,
-                    customScalarAdapters.deferredFragmentIdentifiers, null)) {
-                reader.rewind()
-                _onMentionEntityGroup = OnMentionEntityGroupAdapter.fromJson(reader, customScalarAdapters)
-            }
-
-            var _onMentionEntityOrganization: OnMentionEntityOrganization? = null
-            if (possibleTypes("MentionEntityOrganization").evaluate(customScalarAdapters.falseVariables, __typename,
-                    customScalarAdapters.deferredFragmentIdentifiers, null)) {
-                reader.rewind()
-                _onMentionEntityOrganization = OnMentionEntityOrganizationAdapter.fromJson(reader, customScalarAdapters)
+            // The rewind in each branch needs the obj(true) buffering that
+            // OnMentionTextSegmentAdapter applies.
+            val _onMentionEntityUser = readBranch(reader, customScalarAdapters, __typename, "MentionEntityUser") {
+                OnMentionEntityUserAdapter.fromJson(reader, customScalarAdapters)
+            }
+            val _onMentionEntityGroup = readBranch(reader, customScalarAdapters, __typename, "MentionEntityGroup") {
+                OnMentionEntityGroupAdapter.fromJson(reader, customScalarAdapters)
+            }
+            val _onMentionEntityOrganization = readBranch(reader, customScalarAdapters, __typename, "MentionEntityOrganization") {
+                OnMentionEntityOrganizationAdapter.fromJson(reader, customScalarAdapters)
             }
             return CommentInfo.Entity(__typename, _onMentionEntityUser, _onMentionEntityGroup, _onMentionEntityOrganization)
         }
@@ -277,15 +277,9 @@
         val RESPONSE_NAMES: List<String> = listOf("user")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CommentInfo.OnMentionEntityUser {
-            var _user: CommentInfo.User? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    // A user has no type branches, so it goes through an unbuffered obj(). It is
-                    // required: an absent user ends the read through missingField.
-                    0 -> _user = UserAdapter.obj().fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
+            // A user has no type branches, so it goes through an unbuffered obj(). It is required:
+            // an absent user ends the read through missingField.
+            val _user = readSingleField(reader, customScalarAdapters, RESPONSE_NAMES, UserAdapter.obj())
             return CommentInfo.OnMentionEntityUser(user = _user ?: missingField(reader, "user"))
         }
 
@@ -331,15 +325,9 @@
         val RESPONSE_NAMES: List<String> = listOf("group")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CommentInfo.OnMentionEntityGroup {
-            var _group: CommentInfo.Group? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    // The group is buffered with obj(true) because GroupAdapter rewinds inside it
-                    // for its WorkspaceGroup and PhoneChannelGroup branches.
-                    0 -> _group = GroupAdapter.obj(true).fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
+            // The group is buffered with obj(true) because GroupAdapter rewinds inside it for its
+            // WorkspaceGroup and PhoneChannelGroup branches.
+            val _group = readSingleField(reader, customScalarAdapters, RESPONSE_NAMES, GroupAdapter.obj(true))
             return CommentInfo.OnMentionEntityGroup(group = _group ?: missingField(reader, "group"))
         }
 
@@ -367,21 +355,14 @@
             // Fails through check when __typename is missing, as the other typed objects do.
             check(__typename != null) { "__typename was not found" }
 
-            var _onWorkspaceGroup: WorkspaceGroup? = null
             // For __typename "WorkspaceGroup", the result keeps the id from the first pass, gets a
             // branch from IdNameAdapter.parse read from the object's start, and leaves
             // onPhoneChannelGroup null.
-            if (possibleTypes("WorkspaceGroup").evaluate(customScalarAdapters.falseVariables, __typename,
-                    customScalarAdapters.deferredFragmentIdentifiers, null)) {
-                reader.rewind()
-                _onWorkspaceGroup = IdNameAdapter.parse(reader, customScalarAdapters)
-            }
-
-            var _onPhoneChannelGroup: CommentInfo.OnPhoneChannelGroup? = null
-            if (possibleTypes("PhoneChannelGroup").evaluate(customScalarAdapters.falseVariables, __typename,
-                    customScalarAdapters.deferredFragmentIdentifiers, null)) {
-                reader.rewind()
-                _onPhoneChannelGroup = OnPhoneChannelGroupAdapter.fromJson(reader, customScalarAdapters)
+            val _onWorkspaceGroup: WorkspaceGroup? = readBranch(reader, customScalarAdapters, __typename, "WorkspaceGroup") {
+                IdNameAdapter.parse(reader, customScalarAdapters)
+            }
+            val _onPhoneChannelGroup = readBranch(reader, customScalarAdapters, __typename, "PhoneChannelGroup") {
+                OnPhoneChannelGroupAdapter.fromJson(reader, customScalarAdapters)
             }
             // id is required at the group level even though each branch also reads the object from
             // its start.
@@ -441,17 +422,10 @@
         val RESPONSE_NAMES: List<String> = listOf("organization")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnMentionEntityOrganization {
-            var _organization: Organization10? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    // The organization goes through IdNameAdapter2 inside an unbuffered obj(). It
-                    // is required, so an organization mention without it ends the read through
-                    // missingField.
-                    0 -> _organization = (IdNameAdapter2.INSTANCE as Adapter<Organization10>).obj()
-                        .fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
+            // The organization goes through IdNameAdapter2 inside an unbuffered obj(). It is
+            // required, so an organization mention without it ends the read through missingField.
+            val _organization = readSingleField(reader, customScalarAdapters, RESPONSE_NAMES,
+                (IdNameAdapter2.INSTANCE as Adapter<Organization10>).obj())
             return OnMentionEntityOrganization(organization = _organization ?: missingField(reader, "organization"))
         }
 
